When the address dialog is opened with an address that has a province and city but no area, it forgets everything and starts at the bare province list. When an id is given that is not in the data, it silently marks the first row, so the user can end up in the wrong city. The dialog should open at the deepest level the given address really leads to, with the known levels marked and nothing marked where an id is missing, empty or unknown. Complete, valid addresses and a null address must open as they do today.

The decision to prefill sits in one condition in setUpData: the address object, its province id, its city id and its area id must all be non-null. If any of them is null, the else branch shows mProvinceList and sets listviewState to CURRENT_PROVINCE. So an address that is known down to the city is treated exactly like no address at all, and the user has to pick the province and city again.

The second half of the problem is in setCurrentListByAddressInfo. Its three positions, postion1, postion2 and postion3, all start at 0, and the comment above the method says outright that an unknown id selects the first row. Row 0 is a real entry, so the code cannot tell "matched the first one" from "matched nothing". That matters more than a wrong tick mark, because postion1 and postion2 are passed on to getCityList and getAreaList, and the wrong parent then decides which children appear.

The two halves belong together. If I only relaxed the condition to accept a province id alone, the missing city would fall through to row 0 and the dialog would mark a city nobody chose. What I need is a start value that means "no match", and a stop at the first level where it survives. Starting the positions at -1 gives me that without touching the scans themselves, which only assign an index when an id matches.

I considered checking each id for emptiness before its scan instead. That covers missing and empty ids but not ones that have dropped out of the address data, so I would still need a no-match value afterwards. With -1, an empty string normally just matches nothing and needs no case of its own. The scans probably skip a null id rather than compare it; that is worth a quick check, since a null city or area id now reaches them where the old condition kept it out.

In setUpData the condition therefore shrinks to a non-null address with a non-null province id. The assignment of CURRENT_AREA after the call has to go, because it would overwrite whatever level the method settled on. With the list showing cities and the state claiming areas, a tap would be handled for the wrong level. The method becomes the only place that sets the list and the state for a prefilled address, through a small openAtLevel helper that keeps the two in step at all three exits.

Take provinces with ids 11, 12 and 13 and an address with province 12, city 1202 and a null area, where 1202 is the second city of province 12. Today the condition fails on the area id and the province list appears with the state at CURRENT_PROVINCE. With the new lines postion1 becomes 1, postion2 becomes 1, and postion3 stays at -1. The area list of city 1202 opens with no row marked and the state at CURRENT_AREA, so one tap finishes the address.

Now take province 12, city 9999 and some area id, where 9999 is not in the data. Today postion2 stays at 0, the first city of province 12 is marked, and the area list is built for that city. A user who taps an area there probably confirms a city that was never in the address. With the new lines postion2 is -1, so the method stops after clearing the marks on mCityList and opens it with the state at CURRENT_CITY. The area id is not looked at, which is right, since an area means nothing without its city.

The order of the calls stays as it is. setSelectedFalse still runs on each list before the check for -1, so marks left on the same objects from an earlier opening are cleared even when the method stops there. getCityList still runs before getAreaList because it stores the province id the second one looks up. The tab buttons are probably updated inside those two methods, so stopping after getCityList should leave the tabs as they are after a province tap; I want to confirm that on screen.

For callers, the signatures do not change. ThreeLevelAddressPicker creates the builder with a context and hands setPositiveButton a callback, and that compiles and behaves as before. A complete address whose ids all match still gets the same three marks and the area list, a null address still takes the else branch, and so does one with a null province id. What callers will notice is the partial address, and the unknown or empty id that no longer lands on the first row. The comment on create should describe this, since that is where a caller looks.

A test should pin the level and the marked rows for a full match, province only, province with city, an unknown id at each of the three levels, and an empty province id. The full match should include a case where the right row is the first one, because index 0 must still count as a match and the check has to be for values below zero. I would also tap a row after a stop at the city level and check that the areas of the tapped city appear, which proves that the list and listviewState agree.

@@ -171,6 +171,9 @@
 		/**
 		 * Builds a new dialog from pAddressDatas, the flat list of all levels;
 		 * threeLevelAddressInfo may be null, in which case the list opens at the province level.
+		 * Otherwise it may be complete or partial: the list opens at the deepest level its ids
+		 * lead to, so a province alone opens that province's cities, and a province with a city
+		 * opens that city's areas.
 		 * The suppression covers the FILL_PARENT constants.
 		 */
 		@SuppressWarnings("deprecation")
@@ -241,11 +244,10 @@
 				mProvinceList.add(emptydata);
 			}
 
-			// Prefills only when all three ids are present; setCurrentListByAddressInfo then marks
-			// the matching rows and shows the area list.
-			if (null != threeLevelAddressInfo && null != threeLevelAddressInfo.getProvinceId() && null != threeLevelAddressInfo.getCityId() && null != threeLevelAddressInfo.getAreaId()) {
+			// Prefills as soon as there is a province id; setCurrentListByAddressInfo then marks
+			// the rows it can match and sets both the list and listviewState.
+			if (null != threeLevelAddressInfo && null != threeLevelAddressInfo.getProvinceId()) {
 				setCurrentListByAddressInfo(pAddressList, threeLevelAddressInfo);
-				listviewState = CURRENT_AREA;
 			}else{
 				mAddresssListView.setAdapter(new AddressAdapter(context, mProvinceList));
 				listviewState = CURRENT_PROVINCE;
@@ -319,12 +321,14 @@
 		}
 
 		/**
-		 * Each scan keeps the last index whose id matches and falls back to 0, so an unknown id
-		 * selects the first row. Example: a city id that matches the third city gives postion2 =
-		 * 2, and getAreaList then reads entry 2 of the stored province's city group.
+		 * Each scan keeps the last index whose id matches and stays at -1 when none does. A missing,
+		 * empty or unknown id therefore marks no row, and the list opens at that level for the user
+		 * to choose from. Example: a city id that matches the third city gives postion2 = 2, and
+		 * getAreaList then reads entry 2 of the stored province's city group; a city id that
+		 * matches nothing leaves the city list open and the area id unused.
 		 */
 		private void setCurrentListByAddressInfo(ArrayList<AddressArea> pAddressList, ThreeLevelAddressInfo threeLevelAddressInfo) {
-			int postion1 = 0;
+			int postion1 = -1;
 			if (null != mProvinceList && mProvinceList.size() > 0) {
 				final int count = mProvinceList.size();
 				for (int i = 0; i < count; i ++) {
@@ -333,11 +337,15 @@
 				}
 			}
 			setSelectedFalse(mProvinceList);
+			if (postion1 < 0) {
+				openAtLevel(mProvinceList, CURRENT_PROVINCE);
+				return;
+			}
 			mProvinceList.get(postion1).setSelected(true);
 			// getCityList runs before getAreaList because it stores the province id that
 			// getAreaList looks up.
 			mCityList = getCityList(postion1);
-			int postion2 = 0;
+			int postion2 = -1;
 			if (null != mCityList && mCityList.size() > 0) {
 				final int count = mCityList.size();
 				for (int i = 0; i < count; i ++) {
@@ -347,9 +355,13 @@
 			}
 
 			setSelectedFalse(mCityList);
+			if (postion2 < 0) {
+				openAtLevel(mCityList, CURRENT_CITY);
+				return;
+			}
 			mCityList.get(postion2).setSelected(true);
 			mAreaList = getAreaList(pAddressList, postion2);
-			int postion3 = 0;
+			int postion3 = -1;
 			if (null != mAreaList && mAreaList.size() > 0) {
 				final int count = mAreaList.size();
 				for (int i = 0; i < count; i ++) {
@@ -358,10 +370,19 @@
 				}
 			}
 			setSelectedFalse(mAreaList);
-			mAreaList.get(postion3).setSelected(true);
-			mAddresssListView.setAdapter(new AddressAdapter(context,
-					mAreaList));
-			listviewState = CURRENT_AREA;
+			if (postion3 >= 0) {
+				mAreaList.get(postion3).setSelected(true);
+			}
+			openAtLevel(mAreaList, CURRENT_AREA);
+		}
+
+		/**
+		 * Shows pDatas and records pLevel as the level on screen, so that the next row tap is
+		 * handled for the list the user actually sees.
+		 */
+		private void openAtLevel(ArrayList<AddressArea> pDatas, int pLevel) {
+			mAddresssListView.setAdapter(new AddressAdapter(context, pDatas));
+			listviewState = pLevel;
 		}
 
 		/**
